The "several volumes" notice after a series loads is tracked with single shared fields, so loads into different views interfere with each other. One view's first select can clear the pending notice of another view. The volume count that decides whether to notify comes from whichever series was looked up last, which can even be a series checked only through isSeriesLoaded. The series to select can also be replaced by another load's lookup before it is used. Each view should get its notice exactly once after its own load, based on its own series. This must still hold when the subset selector runs between the load and the select.

Today the loader keeps three pieces of state in plain instance fields: `volumeToLoad`, `numberOfVolumes` and `first_time_loaded`. The load callback calls `getVolumeNameFromAppState`, which writes the first two as a side effect. It then sets `first_time_loaded = true` and passes `volumeToLoad` to the `ResmdVolume` overload of `queueSelectData`. When that select completes, its callback notifies if `first_time_loaded` is set and `numberOfVolumes > 1`, and then clears the flag. Every piece of that decision is read at completion time from fields that any other load, select or lookup may have rewritten in the meantime.

The views are real. Every load and select call carries a `viewGuid`, and the loader is shared by the activity and the callback handler. Here is how it breaks. Load a three-volume series into view A and a one-volume series into view B, with the subset selector enabled. A's callback leaves `numberOfVolumes` at 3 and the flag true, then hands off to the subset selector. B's callback sets `numberOfVolumes` to 1 and the flag true again. If the user confirms B first, B's select completes with a count of 1, so there is no notice, and the flag is cleared. A's select then completes with the flag false, so A never gets its notice even though it has three volumes.

The count is just as fragile. `isSeriesLoaded` is documented to record the volume count, and the callback handler calls it. So checking a one-volume series while A's select is in flight drops A's count to 1 and suppresses the notice. A user-triggered select in view B, made while A still waits in the subset selector, is worse. It consumes A's flag and may notify on B's behalf using whatever count was last looked up. The select handed to the subset selector is also read from `volumeToLoad` after the polling loop. So if load callbacks can run on different threads, which is probably the case, another lookup can swap that volume in between.

The notice has to survive a round trip through the subset selector. The load hands the volume to the selector callback. The activity later sets `showSubsetSelector = false` and calls `queueSelectData(volume, viewGuid, studyUid, repository)` with the `viewGuid` it got back in the parameter map. Nothing else comes back from that map, so a per-call flag threaded through the select is not an option. The view GUID is the one key that reliably travels from the load to the eventual first select. So I record pending first-load notices in a map keyed by view, holding the volume count of that load's series. A `ConcurrentHashMap` suits this because loads and selects may arrive from different threads, and `remove` gives an atomic "take" that a plain boolean cannot.

The lookup result stops living in fields. The single app-state search becomes `findFirstVolume`, which returns a small immutable `VolumeLookup` holding the first volume and the series' volume count, or null when nothing matches. The polling loop moves into `waitForVolumeInAppState`, which returns that result. The load callback then uses the volume and count it got back, so nothing in between can replace them. `getVolumeNameFromAppState` and `isSeriesLoaded` stay public with the same signatures and results, and both become thin wrappers over the new lookup.

In the load callback, when a usable volume is found, I record `markFirstLoad(viewGuid, count)` before calling `queueSelectData` with the looked-up volume. Recording first matters. When the selector is off, that call sends the select straight away and takes the entry as it sends. When there are no volumes, I clear any entry for that view before calling `noVolumesCallback`, because no select will follow that could consume it.

In the `ResmdVolume` overload's send path, the entry is taken with `takeFirstLoad(viewGuid)` at send time and captured as a final `Integer` in the completion closure. The completion then notifies only if that captured count is present and greater than 1. The old reset of `first_time_loaded` goes away. Taking at send time rather than clearing at completion is deliberate. A second select sent into the same view before the first completes no longer inherits the notice, and selects into other views never see it. The subset-selector branch does not touch the map. The entry waits for the select that the user's choice eventually sends.

One stale case is left. If the user abandons the subset selector, the entry would sit there until the next select into that view, which would then notify for an old load. Today the same thing happens with the flag, except across all views. To bound it, `queueLoadData` clears the view's entry before registering its task, so a new load into a view supersedes whatever an earlier load left behind. This runs synchronously before the command is sent, so it cannot clear the entry that the new load's own callback records later. An older load whose callback is still outstanding for the same view can still record afterwards, but that is unchanged from today.

The map cannot take null keys, and callers pass whatever `viewGuid` they hold. So the three helpers treat a null view as "no entry": mark and clear do nothing, and take returns null. The load callback already calls `viewGuid.toString()` on its parameter, so a null there fails before reaching the map, as it does now.

I leave the `String` overload of `queueSelectData` alone. It notifies on every completed select when `numberOfVolumes > 1`, with no first-load condition, and that behaviour is not part of this task. It still needs a count, so `findFirstVolume` keeps writing `numberOfVolumes` when it finds a series, and I document the field as "last lookup, read only by the volume-name overload". `volumeToLoad` has no reader left, so it goes away, and so does `first_time_loaded`. The comments that described the side effects, the shadowed-field ordering and the returned-unchanged `volumeName` are rewritten, because they would otherwise be false.

Behaviour of the lookup itself must not drift. Today the polling loop runs while the name equals the empty string, up to 200 sleeps of 5 ms, retrying on interrupt without counting. The new loop runs while `hasVolumeName(lookup)` is false, meaning null or an empty name, with the same limit and the same interrupt handling. Before, the passed-in `volumeName` was always the empty string, so returning null for "not found" is equivalent. `isSeriesLoaded` becomes `hasVolumeName(findFirstVolume(uid))`, which is the old `length() > 0` test.

Here are the values for the two-view example under the new code. A records 3 and B records 1. Confirming B takes 1, so there is no notice. Confirming A takes 3, so `volumeSelectedCallback` fires once. A later user select in A takes null and stays silent. In the `isSeriesLoaded` case, A's completion compares the captured 3, not the overwritten 1, and notifies. For a single view with a two-volume series and the selector off, both old and new code notify exactly once, as before.

Callers notice the change only in when the notice fires. It is now per view and taken at send time. A select into another view no longer fires or swallows it, and a new load into a view drops an abandoned earlier notice. Nothing sent to the framework changes. Neither the `LoadData` and `SelectData` parameters nor the callback arguments change, and `volumeSelectedCallback` still receives null.

A test should drive two views through the subset selector in reverse order and expect exactly one notice, for the multi-volume view. It should confirm that an `isSeriesLoaded` call between load and completion does not suppress the notice. It should check that a user select in another view neither fires nor consumes it, and that the no-volumes path leaves no notice behind. It should also check that a second `queueLoadData` into a view whose subset selection was abandoned does not let a later select fire for the old load.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
@@ -29,7 +30,10 @@
 public class DataLoader {
 	
 	private static final String TAG = "DataLoader";
-	private ResmdVolume volumeToLoad;
+	/**
+	 * Volume count of the series found by the most recent app state lookup. Only the
+	 * volume-name overload of queueSelectData reads it.
+	 */
 	private int numberOfVolumes = 0;
 	/**
 	 * When true and a subset selector callback is set, the ResmdVolume overload of queueSelectData
@@ -38,10 +42,13 @@
 	 */
 	public boolean showSubsetSelector = true; 
 	/**
-	 * Set just before the post-load select and cleared after that select completes, so the
-	 * first-load volumeSelectedCallback fires at most once per LoadData.
-	 */
-	private boolean first_time_loaded = false;
+	 * Volume counts of loads whose first select has not been sent yet, keyed by view. An entry
+	 * is recorded just before the post-load select and taken when the next select into that
+	 * view is sent (after the subset selector, if it is shown), so the first-load
+	 * volumeSelectedCallback fires at most once per LoadData, and loads into different views
+	 * neither clear nor borrow each other's notice.
+	 */
+	private final Map<UUID, Integer> pendingFirstLoads = new ConcurrentHashMap<UUID, Integer>();
 	private ResMDFramework  framework;	
 	private ResmdTaskManager resmdTaskManager;
 	private ResmdCallBack <Map<String, Object>> noVolumesCallback;
@@ -117,19 +124,22 @@
 				UUID viewGuid = (UUID)param.get("ViewGuid");
 				if (!StringUtil.isNullOrEmpty(viewGuid.toString())) {
 					String seriesInstanceUid = param.get("SeriesInstanceUID").toString();  
-					// Blocks for up to about one second polling the app state, and as a side
-					// effect sets volumeToLoad and numberOfVolumes; it must run before
-					// queueSelectData below reads volumeToLoad.
-					String volumeName = getVolumeNameFromAppState(seriesInstanceUid);
-
-					if (volumeName.length() > 0) {
-						// Must be set before queueSelectData so the volume-complete callback sees
-						// it.
-						first_time_loaded = true;
+					// Blocks for up to about one second polling the app state. The volume and
+					// the series' volume count come back with the result, so another load or
+					// lookup running at the same time cannot swap them before the select below.
+					VolumeLookup lookup = waitForVolumeInAppState(seriesInstanceUid);
+
+					if (hasVolumeName(lookup)) {
+						// Must be recorded for this view before queueSelectData, which takes it
+						// when the select is sent, either right away or after the subset selector.
+						markFirstLoad(viewGuid, lookup.volumeCount);
 						// Passes the volume object rather than its name, so the subset selector
 						// path and the volume's subset range apply.
-						queueSelectData(volumeToLoad, viewGuid, studyUID, repository);
+						queueSelectData(lookup.volume, viewGuid, studyUID, repository);
 					}	else {
+						// No select follows this load, so no first-load notice is left waiting
+						// in this view.
+						clearFirstLoad(viewGuid);
 						if(noVolumesCallback != null) {
 							noVolumesCallback.execute(null);
 						}
@@ -138,6 +148,10 @@
 
 			}
 		});
+		
+		// A new load replaces any first-load notice an earlier load left in this view, for
+		// example when its subset selection was never made.
+		clearFirstLoad(viewGuid);
 		
 		// Register the task with the TaskManager
 		LoadCallbackParameters loadCallBackParamsObj=new LoadCallbackParameters (viewGuid, studyUID, seriesUID, repository);
@@ -217,6 +231,9 @@
 			
 			// Reset so the next call shows the subset selector again.
 			showSubsetSelector = true;
+			// Taken as the select is sent, so only the first select into this view after its
+			// load carries the notice, and loads into other views keep their own.
+			final Integer firstLoadVolumeCount = takeFirstLoad(viewGuid);
 	    	Map<String, Object> volumeSelectCallbackParameters = new HashMap<String, Object>();
 			VolumeSelectedTaskCompleteHandler volumeSelectedTaskCompleteHandler = new VolumeSelectedTaskCompleteHandler(); 
 	
@@ -226,12 +243,9 @@
 				public void execute(Object param) {
 						
 					// Only notify on first load if there is more than 1 volume
-					 if ( first_time_loaded && volumeSelectedCallback != null && numberOfVolumes > 1) { 
+					if (firstLoadVolumeCount != null && volumeSelectedCallback != null && firstLoadVolumeCount.intValue() > 1) {
 						volumeSelectedCallback.execute(null);
-					 
 					}
-					// set first_time_loaded flag to false
-					first_time_loaded=false;
 				}
 				
 			});
@@ -295,12 +309,24 @@
 	 */
 	public String getVolumeNameFromAppState(String seriesInstanceUID) {
 
-		String volumeName = "";
+		VolumeLookup lookup = waitForVolumeInAppState(seriesInstanceUID);
+		return hasVolumeName(lookup) ? lookup.getName() : "";
+	}
+
+	/**
+	 * Polls the app state until a volume with a name is found for the series or the wait
+	 * limit is reached.
+	 * 
+	 * @param seriesInstanceUID the seriesInstanceUID of the selected series in the selected study
+	 * @return the last lookup result, which is null when no volume was found
+	 */
+	private VolumeLookup waitForVolumeInAppState(String seriesInstanceUID) {
+
 		long waitTimeCounter = 0;
-		volumeName = accessAppStateForVolumeName(seriesInstanceUID, volumeName);
+		VolumeLookup lookup = findFirstVolume(seriesInstanceUID);
 		
 		//Wait for volume name to be accessed from the app state
-		while (volumeName.equals("") && waitTimeCounter < 200) {
+		while (!hasVolumeName(lookup) && waitTimeCounter < 200) {
 			
 			try {
 				Thread.sleep(5);
@@ -311,24 +337,28 @@
 				e.printStackTrace();
 			}
 			
-			volumeName = accessAppStateForVolumeName(seriesInstanceUID, volumeName);
-		}
-
-		return volumeName;
+			lookup = findFirstVolume(seriesInstanceUID);
+		}
+
+		return lookup;
 	
 
 	}
 
 	/**
 	 * Whether the app state lists the series with a volume, as it does once the session has loaded
-	 * its study. Like the load, this records the series' first volume and its volume count.
+	 * its study. Like every lookup, this records the series' volume count for the volume-name
+	 * overload of queueSelectData; first-load notices are not affected.
 	 */
 	public boolean isSeriesLoaded(String seriesInstanceUID) {
-		return accessAppStateForVolumeName(seriesInstanceUID, "").length() > 0;
-	}
-
-	private String accessAppStateForVolumeName(String seriesInstanceUID,
-			String volumeName) {
+		return hasVolumeName(findFirstVolume(seriesInstanceUID));
+	}
+
+	/**
+	 * Searches the app state once for the series and returns its first volume together with
+	 * its volume count, or null if no matching series with a volume is listed.
+	 */
+	private VolumeLookup findFirstVolume(String seriesInstanceUID) {
 		
 		Element patientListTree = null;
 		// The lock is held only while the tree is fetched and is released in finally even if
@@ -343,7 +373,7 @@
 			lock.release();
 		}
 		
-		// With no PatientList tree the passed-in volumeName is returned unchanged.
+		// With no PatientList tree nothing is found and null is returned.
 		if (patientListTree != null)  {
 		
 			if(patientListTree.getChildren("Patient").size() >= 1) {			
@@ -372,17 +402,13 @@
 									ArrayList<ResmdVolume> volumeArrayList = resmdSeries.getResmdVolumeArrayList();
 									
 									if (volumeArrayList != null && volumeArrayList.size() > 0) {
-										// Besides returning the name, this records the volume and
-										// the volume count in fields that the load and select
-										// callbacks read.
-										volumeName = volumeArrayList.get(0).getName();
-										//remember the first volume to load
-										volumeToLoad = volumeArrayList.get(0);
-										
-										//get number of volumes
+										// The count is also recorded for the volume-name overload
+										// of queueSelectData; the load callback uses only the
+										// returned result.
 										numberOfVolumes = volumeArrayList.size();
 										
-										return volumeName;
+										//the first volume to load, with the number of volumes
+										return new VolumeLookup(volumeArrayList.get(0), volumeArrayList.size());
 										
 									} 
 								
@@ -395,6 +421,57 @@
 			}
 		}
 		
-		return volumeName;
+		return null;
+	}
+
+	/**
+	 * Records the volume count of a load whose first select into the view is about to be sent.
+	 */
+	private void markFirstLoad(UUID viewGuid, int volumeCount) {
+		if (viewGuid != null) {
+			pendingFirstLoads.put(viewGuid, Integer.valueOf(volumeCount));
+		}
+	}
+
+	/**
+	 * Drops any first-load notice waiting in the view.
+	 */
+	private void clearFirstLoad(UUID viewGuid) {
+		if (viewGuid != null) {
+			pendingFirstLoads.remove(viewGuid);
+		}
+	}
+
+	/**
+	 * Removes and returns the volume count of the load waiting in the view, or null if there is
+	 * none.
+	 */
+	private Integer takeFirstLoad(UUID viewGuid) {
+		if (viewGuid == null) {
+			return null;
+		}
+		return pendingFirstLoads.remove(viewGuid);
+	}
+
+	private static boolean hasVolumeName(VolumeLookup lookup) {
+		return lookup != null && lookup.getName().length() > 0;
+	}
+
+	/**
+	 * The first volume found for a series in the app state, with the number of volumes the
+	 * series has.
+	 */
+	private static final class VolumeLookup {
+		private final ResmdVolume volume;
+		private final int volumeCount;
+
+		VolumeLookup(ResmdVolume volume, int volumeCount) {
+			this.volume = volume;
+			this.volumeCount = volumeCount;
+		}
+
+		String getName() {
+			return volume.getName();
+		}
 	}
 }
